The contact's id is its real key: the address and port the contact is reached on. The mapping does not say how that key is obtained. Depending on the global MyBatis-Plus setting, saving a contact without an id can store an invented key instead of failing. Such a row looks valid but no longer identifies its contact. The key must always come from the caller, and inserting without one must fail.

The id field carries only a bare @TableId annotation. Its comment describes the value as host IP and host port, the same address that also appears inside the uri. So the key has meaning and is not a surrogate number. A bare @TableId leaves the id type at NONE, and MyBatis-Plus then falls back to the global id type. In current versions that global default is probably ASSIGN_ID, which fills a null String key with a generated numeric string during insert. An insert that forgets to set the id therefore succeeds. It stores a row whose key has nothing to do with its uri, viaAddr or viaPort. Later lookups by address miss it, and a second registration of the same contact can sit beside it as a duplicate.

The mapping should state that this key is always supplied. IdType.INPUT says exactly that: MyBatis-Plus writes whatever value the entity holds and never invents one. I name the column explicitly as "id" at the same time, so the annotation fully describes the key and does not depend on naming rules. One alternative is to derive the id inside setUri or setViaAddr/setViaPort. I reject that because the class deliberately only stores values, and guessing the exact key format would risk disagreeing with rows that already exist. Another alternative is to change the global id type. That would touch every sibling entity, including ones that may rely on generated keys, so the fix belongs on this one field.

Take an insert with id left null and uri set. Today the row is probably written under a generated key, and the entity's id is back-filled with that value. With the new mapping, null is sent for the primary key. The database rejects the statement, and no misleading row appears. An insert with id "192.168.1.10:5060" behaves the same before and after, because a supplied value is used in both cases. Reads such as selectList with a wrapper, and selectById or updateById on rows that already have keys, do not depend on the id type and stay as they are.

The change needs the IdType import from the annotation package the file already uses. The class header comment currently says that the class stores values without validation. It should also state that the key is never generated, so readers of the entity do not assume otherwise. The field comment gains the same note in short form. No getter, setter or field type changes, so code that builds or reads contacts compiles and behaves as before.

A test should insert a contact with a null id and expect a failure, with no row left behind. It should insert one with an explicit id and check that the stored key equals the value set, with getId unchanged afterwards. It should also confirm that selecting by that id returns the same uri and endpoint.

@@ -2,10 +2,13 @@
  * Mirrors one row of the ps_contacts table for MyBatis-Plus. A row records where a SIP contact is
  * reached (URI, VIA address and port, path, outbound proxy), when it expires, how it is qualified,
  * and which endpoint it names. The class only stores values, with no validation. Unlike the other
- * entities in this package, it does not implement Serializable.
+ * entities in this package, it does not implement Serializable. The id is the contact's own key
+ * and is never generated: the caller must set it before insert, and an insert without one is left
+ * to fail rather than being stored under an invented key.
  */
 package com.zenvilix.system.entity;
 
+import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -17,8 +20,9 @@
 	
 	/**
 	 * 	host IP : host port (扩展号)
-	 */
-	@TableId
+	 * 	Must be set by the caller before insert; it is never generated.
+	 */
+	@TableId(value = "id", type = IdType.INPUT)
 	private String id;
 
 	/**
